The bank screen's click message can only send the player back to the phone's home menu, because ids 0 and 1 both do that. Any other id does nothing, so there is no way to leave the phone from this screen. Add a button id that closes the phone outright.

Today `handleButtonAction` compares `buttonID` against 0 and 1. Both branches call `OpenScreenProcedure.execute` with `CyberimplantsModMenus.BLACK_SMARTPHONE_HOME.get()`. Its doc comment says any other id leaves the player's screen as it is. So the bank screen can go back home, but a "close" button on it would have nothing to send. The bank screen's buttons send the message with the id and also call `handleButtonAction` directly with the same id, so a new id needs only one new branch here to work on both paths.

I am adding a third id, 2, that calls `entity.closeContainer()` on the player. That method already belongs to `Player`, so no new import or procedure is needed. On the server it closes the open menu for the sender. I considered reusing id 1 for this, since it duplicates id 0. The screen already sends 1, though, and changing it would alter what today's back button does. A fresh id keeps both existing buttons exactly as they are. I name the id with a public constant so the screen can refer to it instead of repeating a bare 2.

The wire format does not change. It is still four ints written and read in the same order, and `registerMessage` is untouched, so the channel registration and packet layout stay the same. Some examples: a message with `buttonID` 0 opens the home menu now and still does afterwards. A message with `buttonID` 2 matches no branch today and nothing happens; with the change, the player's container is closed. An id of 3 or a negative id still does nothing. The handler still runs inside `enqueueWork`, so the close happens on the main server thread like the other actions. A test should pin down that ids 0 and 1 still open the home menu and that id 2 leaves the player with no phone menu open.

The comments need updating. The header comment says the server sends the clicking player back to the home menu, and the `handleButtonAction` doc says any id other than 0 and 1 leaves the screen alone. Both become incomplete, so I reword them to mention closing the phone.

@@ -1,8 +1,9 @@
 /*
  * Sends a click from the smartphone bank screen to the server, where it sends the clicking player
- * back to the home menu. The message is four ints with the button id first; buffer writes them and
- * the buffer constructor reads them back in the same order. handler queues the action on the
- * server thread, and registerMessage adds the type to the mod channel during common setup.
+ * back to the home menu or closes the phone. The message is four ints with the button id first;
+ * buffer writes them and the buffer constructor reads them back in the same order. handler queues
+ * the action on the server thread, and registerMessage adds the type to the mod channel during
+ * common setup.
  */
 package net.draratra.cyberimplants.network;
 
@@ -25,6 +26,11 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BlackSmartphoneBankButtonMessage {
+	/**
+	 * Button id that closes the phone instead of returning to the home menu.
+	 */
+	public static final int CLOSE_BUTTON_ID = 2;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -69,8 +75,8 @@
 	}
 
 	/**
-	 * Ids 0 and 1 both open BLACK_SMARTPHONE_HOME; any other id leaves the player's screen as it
-	 * is.
+	 * Ids 0 and 1 both open BLACK_SMARTPHONE_HOME; CLOSE_BUTTON_ID closes the player's open menu;
+	 * any other id leaves the player's screen as it is.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		HashMap guistate = BlackSmartphoneBankMenu.guistate;
@@ -79,6 +85,9 @@
 		}
 		if (buttonID == 1) {
 			OpenScreenProcedure.execute(entity, CyberimplantsModMenus.BLACK_SMARTPHONE_HOME.get());
+		}
+		if (buttonID == CLOSE_BUTTON_ID) {
+			entity.closeContainer();
 		}
 	}
 
